A sing pick is classified as custom or as a concert show by comparing its mode and type with fixed words, and the comparison depends on letter case. The bean already expects upper case for mode and lower case for type, so a pick whose mode is "pick" or whose type is "CONCERT" is silently treated as ordinary. isCustom and isConcertShow should recognise their known words in any letter case. Null, empty and unknown values must still give false, and the mode and type strings themselves must stay exactly as received for anyone who reads them.

The two classification methods on this bean turn free-form strings into yes or no answers. isConcertShow compares type with "concert", and isCustom compares mode with "PICK" and then "HOST". Both go through TextUtils.equals, which is an exact, case-sensitive comparison. Any spelling that differs only in letter case falls through to false, and nothing tells the caller that the value was nearly recognised.

What makes this fragile is that the bean does not follow one convention itself. The mode words are upper case while the type word is lower case, and both are plain public String fields with no remark about the case they expect. Someone filling the object, or a sender that settles on one style for both fields, can easily produce "pick" or "CONCERT". I have no evidence that such values arrive today, so I treat this as a weakness in how the strings are interpreted and not as a known failure in use.

Two inputs show the difference. With mode set to "pick", the present isCustom compares it with "PICK", gets false, compares it with "HOST", gets false again, and returns false; with the new comparison the first check already matches and the answer is true. With type set to "CONCERT", the present isConcertShow returns false, and the new one returns true. For the exact words "PICK", "HOST" and "concert" the result is true both before and after.

The fix belongs in the comparison and not in the stored data. One alternative is to normalise mode and type when the object is built, but the fields are public and can be assigned from anywhere, so a normalising step in one constructor would miss every other way of setting them. It would also alter the strings that other code may read directly or send back. Comparing leniently at the moment of the question covers every route by which a value gets in, and leaves the value alone.

I use String.equalsIgnoreCase and not a conversion with toUpperCase or toLowerCase. The no-argument conversions follow the device's default locale, and the letter i in "pick" is the classic trap: under Turkish rules its upper case is a dotted capital, which would not equal the one in "PICK". equalsIgnoreCase works character by character without consulting the locale, so the answer is the same on every device, and it creates no temporary strings.

Null needs care, because today TextUtils.equals accepts it and the comment in isConcertShow relies on that. Calling equalsIgnoreCase on the known word and passing the field as the argument keeps that property, since the method is defined to return false for a null argument. No separate null check is needed in either place. Once both methods work this way, nothing in them needs TextUtils any more, so its import goes as well.

I give the three known words private names next to each other at the top of the class. That puts the mixed casing in plain sight with a short explanation, and lets each method read as a comparison against a named word. I keep them private because the class already offers the two questions as its public face, and there is no reason to invite other code to compare the strings by hand and bring the case problem back. I also leave mode and type without nullness annotations, as they are: marking them nullable could stop existing Kotlin code that uses them from compiling.

I deliberately stop at letter case. Surrounding spaces, prefixes and similar words are different values, and accepting them would be guesswork about what a sender means. So "PICKED", " HOST" and the empty string still give false, and a mode of "concert" does not make a pick a concert show, because each method still looks only at its own field. The comments on the fields and methods have to state this contract, since the present remark in isCustom says that only PICK or HOST counts and would otherwise read as an exact match.

Callers notice one thing only: picks with a differently cased known word now answer true. The pick list fragment tests isCustom on the song held by the room manager and takes a branch when it is not true; that song is probably this same bean, so a "pick" song would stop taking that branch, which is what the branch appears to intend. Method names, signatures and field types do not change, so code that compiles against the bean today keeps compiling.

A test should pin down the table of answers. For isCustom it should cover "PICK", "HOST", "pick" and "Host" as true, and null, the empty string, "PICKED" and an unrelated word as false. For isConcertShow it should cover "concert", "Concert" and "CONCERT" as true, with null and an unrelated word as false. One more case should run with the default locale set to Turkish and check that "pick" is still custom, and another should confirm that mode and type read back unchanged after both methods have been called.

@@ -2,17 +2,23 @@
  * Carries one song pick: its id, picker and singer users, status, title, mode and type, and moves
  * it through Android Parcels as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, and CREATOR hooks that constructor into unparceling. Equality and
- * hashing use pick_id only.
+ * hashing use pick_id only. The mode and type strings are kept exactly as received; isCustom and
+ * isConcertShow interpret them without regard to letter case.
  */
 package cn.lannenia.peanut.bean.sing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 public class SingPickBean implements Parcelable {
+
+    // Known words for mode and type. Their casing is not uniform, so always compare them with
+    // equalsIgnoreCase, called on the constant so that a null field yields false.
+    private static final String MODE_PICK = "PICK";
+    private static final String MODE_HOST = "HOST";
+    private static final String TYPE_CONCERT = "concert";
 
     public long pick_id;
     @Nullable
@@ -21,7 +27,15 @@
     public SingPickUserBean singer;
     public int status;
     public String title;
+    /**
+     * Raw mode as received, in whatever letter case it came; may be null. Use {@link #isCustom()}
+     * to interpret it instead of comparing the string directly.
+     */
     public String mode;
+    /**
+     * Raw type as received, in whatever letter case it came; may be null. Use
+     * {@link #isConcertShow()} to interpret it instead of comparing the string directly.
+     */
     public String type;
 
     /**
@@ -59,14 +73,25 @@
         return (int) (pick_id ^ (pick_id >>> 32));
     }
 
+    /**
+     * Tells whether this pick belongs to a concert show.
+     *
+     * @return true when type is "concert" in any letter case; false for null or any other type
+     */
     public boolean isConcertShow() {
-        // TextUtils.equals accepts null, so a null type simply yields false.
-        return TextUtils.equals(type, "concert");
+        // equalsIgnoreCase accepts a null argument, so a null type simply yields false.
+        return TYPE_CONCERT.equalsIgnoreCase(type);
     }
 
+    /**
+     * Tells whether this pick is a custom one.
+     *
+     * @return true when mode is PICK or HOST in any letter case; false for null or any other mode
+     */
     public boolean isCustom() {
-        // True only when mode is PICK or HOST; a null or any other mode returns false.
-        return TextUtils.equals(mode, "PICK") || TextUtils.equals(mode, "HOST");
+        // equalsIgnoreCase ignores the device locale, unlike toUpperCase() or toLowerCase(), so
+        // "pick" matches PICK everywhere. Only case is forgiven, not spaces or longer words.
+        return MODE_PICK.equalsIgnoreCase(mode) || MODE_HOST.equalsIgnoreCase(mode);
     }
 
     @Override
